The payment screen can miss the reservation time-up. The timer receiver is only registered while the screen is started. If the countdown runs out while the user is in another app, or the screen is off, the TIME_UP broadcast is lost. On return the user sees a frozen countdown and can go on paying for an expired reservation.

Once time is up, the payment page also keeps loading, and its progress loader can be reshown on top of the time-up dialog.

The time-up should always reach the user, and only once. It should be shown as soon as the screen is visible again, and after it the payment page should not go on.

Today the receiver is created and registered in onStart and unregistered in onStop. That ties its whole life to the started state. The countdown service probably keeps ticking while the activity is stopped, since nothing in the activity pauses it. So a TIME_UP sent in that window reaches no receiver and is simply gone. AppConstants.serviceRunning is then not cleared by the TIME_UP handling, showTimeUpDialog never runs, and the activity has no record that anything happened.

When the user comes back, onStart registers a fresh receiver, but the service has already sent its last broadcast. Suppose the last UPDATE_CNT handled before onStop carried "3". The timer text keeps showing timerPrefix + " 3 " + timerSuffix indefinitely, and the page behind it stays fully usable. The user can go on into the payment with a reservation the service considers expired. That is the bug: the only signal that closes the flow depends on the activity being started at the exact moment it is sent.

I could try to work out, in onStart, whether the time ran out while away, for example by looking at ServiceReservationTimeOut.timer or AppConstants.serviceRunning. But this class does not own how the service clears those values. Inferring "time is up" from them would probably confuse "time is up" with "timer was stopped on a gateway page" or "user cancelled". The broadcast is the one unambiguous signal, so the fix is to stop dropping it.

So the receiver moves to onCreate and stays registered until onDestroy. The receiver now outlives the started state, so the activity has to know whether it may show a dialog. I add an activityStarted flag set true in onStart and false in onStop. When TIME_UP arrives, the receiver still clears AppConstants.serviceRunning at once. If the activity is started, it shows the dialog as before. Otherwise it sets timeUpPending. onStart calls super.onStart first, marks the activity started, and if timeUpPending is set, clears it and shows the dialog.

With the same example, a TIME_UP while stopped now leaves timeUpPending true. The dialog appears the moment the activity is started again. A side effect of keeping the receiver registered is that UPDATE_CNT broadcasts received while stopped also update timerText. On return the countdown shows the latest value rather than a stale one, which is what the text should show anyway.

I prefer deferring to onStart over showing the dialog straight from the receiver while stopped. Putting up a window on a stopped activity is fragile, and the user would not see it then anyway. onStart is where the activity becomes visible again.

The second half of the problem is what happens once the dialog is up. showTimeUpDialog builds a non-cancellable dialog, but the WebView keeps loading behind it. While loadingFinished is false, onLoadResource calls loadingDialog.show() on every resource. The redirect-email branch even recreates the loader and resets loadingFinished to false. A loader shown after the time-up dialog goes on top of it and can hide the OK button, which is the only way out.

I add a reservationTimedOut flag. showTimeUpDialog sets it, calls webView.stopLoading() and dismisses loadingDialog inside a try/catch. That is the same defensive pattern onPageFinished already uses around dismiss. onLoadResource then shows the loader only while loadingFinished is false and reservationTimedOut is not set. The comment on loadingFinished says every resource load reshows the dialog while it is false. I amend that comment to mention the time-up exception.

Duplicates and closing activities are edge cases. If TIME_UP ever arrives twice, or once live and once through the pending path, two stacked dialogs would be confusing. So I keep the dialog that alertDialog.show() returns in timeUpDialog and return early while it is showing. showTimeUpDialog also returns early when isFinishing() is true. The case I have in mind is the user pressing Yes in the cancel dialog just before the timer ends. That path already calls finish(), and opening a dialog on a finishing activity would only leak a window. Because the early return comes before reservationTimedOut is set, a finishing activity is not touched further.

onDestroy now unregisters the receiver, since onStop no longer does. It also dismisses timeUpDialog if it is still showing, so a destroy with the dialog up does not leak it. It still stops the service and clears AppConstants.serviceRunning as before. The OK path is unchanged: it cancels and nulls ServiceReservationTimeOut.timer, stops the service, and starts ActivityHome with NEW_TASK and CLEAR_TASK.

Registering in onCreate happens right after the timer views are looked up, before loadPaymentPage creates loadingDialog. That ordering is safe. Broadcasts are delivered on the main thread, so none can run before onCreate returns, and by then loadingDialog and webView are set. The receiver registration keeps the same filter with "UPDATE_CNT" and "TIME_UP" and the same registerReceiver call, so the service side needs no change. The Javadoc on PaymentTimerReceiver says it is only registered between onStart and onStop, and the comment in onStart explains why a new receiver is made each time. Both become false and are rewritten.

Nothing else in the flow changes. onBackPressed, the gateway URL checks, the result codes 1 and 2, and the cancel dialog all behave as they do today. WebAppInterface still calls showCancelDialog as before. The webview client installed by loadPaymentPage stays the same object, apart from the extra condition on showing the loader.

A test should drive the activity to the stopped state and send a TIME_UP broadcast. It should check that no dialog is shown yet, then start the activity and check that the time-up dialog is showing and AppConstants.serviceRunning is false. A second test should deliver TIME_UP twice while started and check that only one dialog exists. A third should check that after TIME_UP a later onLoadResource call does not show the progress dialog, even when loadingFinished is false. A last one should check that destroying the activity with the dialog up leaves no registered receiver.

@@ -62,7 +62,8 @@
     public static String logTag = ActivityPayment.class.getSimpleName();
     /**
      * False until the first onPageFinished. While false, every resource load reshows the progress
-     * dialog, and the gateway and result checks in onLoadResource are skipped.
+     * dialog (unless the reservation time is already up), and the gateway and result checks in
+     * onLoadResource are skipped.
      */
     public boolean loadingFinished = false;
     /**
@@ -77,6 +78,25 @@
      */
     public boolean returnedFromGateway = false;
     public PaymentTimerReceiver timerReceiver;
+    /**
+     * True between onStart and onStop. The receiver stays registered for the whole life of the
+     * activity, so TIME_UP can arrive while it is stopped; it is then only remembered.
+     */
+    public boolean activityStarted = false;
+    /**
+     * Set when TIME_UP arrives while the activity is stopped, and consumed by the next onStart,
+     * which shows the time-up dialog then.
+     */
+    public boolean timeUpPending = false;
+    /**
+     * Set once the time-up dialog is shown; from then on the payment page is not loaded further
+     * and the progress dialog is not shown again.
+     */
+    public boolean reservationTimedOut = false;
+    /**
+     * The time-up dialog once shown, so a second TIME_UP does not stack another one on top.
+     */
+    public AlertDialog timeUpDialog;
     public LinearLayout timerLayout;
     public Intent timerServiceIntent;
     /**
@@ -154,9 +174,26 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out; OK stops the timer and service
-     * and restarts at ActivityHome.
+     * and restarts at ActivityHome. It is shown at most once at a time, never on a finishing
+     * activity, and it stops the payment page and its loader first.
      */
     public void showTimeUpDialog() {
+
+        // Nothing to show on an activity that is already closing, e.g. after Yes in the cancel
+        // dialog, and no second dialog while one is already up.
+        if (isFinishing() || (timeUpDialog != null && timeUpDialog.isShowing())) {
+            return;
+        }
+
+        // The reservation is gone, so the payment page is stopped and its loader closed; the
+        // loader would otherwise be reshown over this dialog by the next resource load.
+        reservationTimedOut = true;
+        webView.stopLoading();
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
@@ -192,7 +229,7 @@
 
                     }
                 });
-        alertDialog.show();
+        timeUpDialog = alertDialog.show();
 
     }
 
@@ -273,6 +310,16 @@
         timerSuffix = getResources().getString(R.string.txt_sec);
         timerLayout = (LinearLayout) findViewById(R.id.llTimer);
 
+        // Registered for the whole life of the activity (unregistered in onDestroy), so a TIME_UP
+        // sent while the activity is stopped is not lost; both timer actions go to this receiver.
+        timerReceiver = new PaymentTimerReceiver();
+        IntentFilter timerIntentFilter = new IntentFilter();
+        timerIntentFilter
+                .addAction("UPDATE_CNT");
+        timerIntentFilter
+                .addAction("TIME_UP");
+        registerReceiver(timerReceiver, timerIntentFilter);
+
         // Obtain the shared Tracker instance.
         tracker = ((App) getApplication()).getTracker();
         Log.d(logTag, "Setting screen name: ");
@@ -314,25 +361,22 @@
 
     @Override
     public void onStart() {
-        // A new receiver is made on every start, because onStop unregisters the previous one; both
-        // timer actions go to the same receiver.
-        timerReceiver = new PaymentTimerReceiver();
-        IntentFilter timerIntentFilter = new IntentFilter();
-        timerIntentFilter
-                .addAction("UPDATE_CNT");
-        timerIntentFilter
-                .addAction("TIME_UP");
-        registerReceiver(timerReceiver, timerIntentFilter);
-
-
         super.onStart();
+        activityStarted = true;
+
+        // A TIME_UP that came while the activity was stopped is shown now that it is visible.
+        if (timeUpPending) {
+            timeUpPending = false;
+            showTimeUpDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Registered again by every onStart, so it is unregistered here (not in onDestroy).
-        unregisterReceiver(timerReceiver);
+        // The receiver stays registered until onDestroy; while stopped, TIME_UP is only
+        // remembered and shown by the next onStart.
+        activityStarted = false;
     }
 
     @Override
@@ -347,8 +391,8 @@
     }
 
     /**
-     * Inner class, so it updates this activity's timer views directly; it is only registered
-     * between onStart and onStop.
+     * Inner class, so it updates this activity's timer views directly; it is registered from
+     * onCreate to onDestroy, and defers the time-up dialog while the activity is stopped.
      */
     public class PaymentTimerReceiver extends BroadcastReceiver {
 
@@ -366,9 +410,13 @@
                                 + " " + timeLeft + " " + timerSuffix));
             } else if (actionName.equals("TIME_UP")) {
                 // The running flag is cleared at once, and the dialog's OK then cancels the timer
-                // and stops the service.
+                // and stops the service. While stopped, the dialog waits for the next onStart.
                 AppConstants.serviceRunning = false;
-                showTimeUpDialog();
+                if (activityStarted) {
+                    showTimeUpDialog();
+                } else {
+                    timeUpPending = true;
+                }
             }
 
         }
@@ -376,11 +424,16 @@
 
     /**
      * Stops the timer service on every destroy, even after onBackPressed finishes from a result
-     * page, which does not stop it itself.
+     * page, which does not stop it itself. It also unregisters the timer receiver and closes a
+     * time-up dialog that is still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(timerReceiver);
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
         timerServiceIntent = new Intent(ActivityPayment.this,
                 ServiceReservationTimeOut.class);
         stopService(timerServiceIntent);
@@ -451,7 +504,9 @@
                 // Exceptions from show are printed and swallowed, so a failed dialog does not
                 // break resource handling.
                 try {
-                    if (!loadingFinished)
+                    // Once the time is up the loader stays closed, so it cannot cover the
+                    // time-up dialog.
+                    if (!loadingFinished && !reservationTimedOut)
                         loadingDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
